The stored network label goes stale when the phone moves to a connection the receiver does not recognise. After Wi-Fi, a switch to a plain GSM, 5G, Ethernet, WiMAX or Bluetooth-tethered connection leaves "wifi" or another old label in place, so the app acts on a network that is gone.

Every mobile connection should get a label, and so should wired, WiMAX and Bluetooth ones. Use only the three labels that exist today, because other code may compare them. Networks already recognised keep their labels, and a type that says nothing about the link, such as a VPN, still changes nothing.

confirmNetType turns the connected network into one of three labels: "wifi", "2G" or "3G/4G". It switches on the type, and for TYPE_MOBILE on the subtype as well, calling setNetType from inside the matching case. Both switches end in a default that only breaks. A network missing from the lists therefore does not get a neutral label; it gets whatever label the previous network left behind.

That makes the miss worse than it looks. Suppose the phone has been on Wi-Fi and the label is "wifi". It then connects over mobile with subtype 20, which is 5G. The outer switch enters the TYPE_MOBILE case, the inner one finds nothing for 20 and breaks, and the label still says "wifi". Whatever reads the label, probably code deciding how freely to use data, now believes it is off the mobile network when it is on it.

The same happens with subtype 16, which the comment above confirmNetType gives as its example of a code that sets nothing. In Android's numbering 16 is plain GSM, clearly a 2G network, and 19 is LTE with carrier aggregation. The outer switch has the same hole: only TYPE_MOBILE and TYPE_WIFI are handled, so a device that moves from mobile to a wired connection keeps its mobile label.

The obvious repair is to add a case for each missing subtype, but that leaves the hole open for the next code Android defines. What helps is that 2G is a closed set. Once GSM joins GPRS, EDGE, CDMA, 1xRTT and IDEN, every 2G code is named, and subtype 0 already has its own decision to count as "2G". Any other code is 3G or later, so "3G/4G" is a sound default for the mobile switch. I leave 19 and 20 in a comment there instead of declaring constants that would behave no differently from the default.

I do consider a separate label for 5G and reject it. The label is a plain string handed to the application object, and other code probably compares it with the three known values or passes it on. A fourth value could fall through those comparisons without a sound. "3G/4G" is slightly imprecise for a 5G network, but it tells readers the thing that matters, that this is a fast mobile connection. If a finer label is ever wanted, the readers have to change with it.

For the other types I choose the nearest existing label. Ethernet becomes "wifi", because a fixed line resembles Wi-Fi far more than mobile data. WiMAX is a wide-area wireless network of the 4G period, so it becomes "3G/4G". Bluetooth tethering normally borrows another phone's mobile connection, so I give it "3G/4G" too. That last one is a judgement, since the type code does not reveal what the other phone is using, but it is much better than leaving "wifi" behind.

Not every type should produce a label. A VPN has type 17 and runs on top of some other link, and the code alone does not say which. Writing a guess there could replace a correct "wifi" with something wrong, so for such types I keep today's behaviour and leave the stored label alone. The number 17 also appears in this class as TD_SCDMA, but that is a mobile subtype. It is looked at only after the type has been found to be mobile, so the two meanings do not collide.

On structure, I separate choosing the label from storing it. At present the setter is called in five places inside nested switches, which is how a path that stores nothing goes unnoticed. With netTypeLabel returning a string and mobileLabel handling the subtype, each path has to return something, and a null is a deliberate answer. confirmNetType is left with one check and one call to setNetType. The nested switch disappears, and the two 3G/4G groups, which store the same text today, can share one return.

Two inputs show the difference, the first starting from a stored "wifi". For type mobile with subtype 16, the present lines store nothing and the label remains "wifi"; the new lines return "2G" and store it. For type 9, Ethernet, after a stored "3G/4G", the present lines keep "3G/4G" while the new ones store "wifi". A recognised case such as mobile with subtype 13 gives "3G/4G" both before and after.

I declare the Ethernet and Bluetooth type codes locally, as this class already does for the telephony subtypes, so the build does not depend on how recent an SDK it compiles against. GSM goes in next to the other subtype constants for the same reason. TYPE_WIMAX is old enough to be taken straight from ConnectivityManager. The comments also need care: the header and the text above confirmNetType both say that unlisted subtypes set nothing, which stops being true, and the remark about the extra subtype codes should point to the method that now groups them.

W_HomeActivity and W_HomeFragment each create their own receiver with the no-argument constructor. Nothing about construction changes, so both keep working as they are. If both receivers are registered at once, they compute the same label from the same network and the second store is harmless. The visible effect for the rest of the app is limited to the label being fresh in cases where it used to be left over.

netTypeLabel takes two ints and touches no application state, so I make it static and package-private, which lets a plain unit test call it. The test should pin mobile subtypes 0, 1 and 16 to "2G", and 3, 13, 17, 18, 19, 20 and an invented high code to "3G/4G". It should check that Wi-Fi and Ethernet give "wifi", that WiMAX and Bluetooth give "3G/4G", and that a VPN gives null. The invented code matters most, because it guards the default that stops this fault from returning with the next network generation.

@@ -2,8 +2,8 @@
  * Tracks connectivity changes for the app. On each CONNECTIVITY_ACTION broadcast it records in
  * SinoApplication whether an active network is available; if not, it also shows a toast. When the
  * network is also connected, confirmNetType stores a label: "wifi" for Wi-Fi, or "2G" or "3G/4G"
- * for a mobile network, chosen by its subtype. Network types and subtypes it does not list leave
- * the stored label unchanged.
+ * for a mobile network, chosen by its subtype. Ethernet counts as "wifi", WiMAX and Bluetooth
+ * tethering as "3G/4G". Any other network type leaves the stored label unchanged.
  */
 package com.pridenix.wallet.receiver;
 
@@ -22,7 +22,7 @@
 public class W_NetworkStatusReceiver extends BroadcastReceiver {
   private static final String		   TAG			   = W_NetworkStatusReceiver.class.getSimpleName();
   /**
-   * Extra mobile subtype codes that confirmNetType groups with "3G/4G".
+   * Extra mobile subtype codes that mobileLabel groups with "3G/4G".
    */
   private static final int		TD_SCDMA	            = 17;
   private static final int		TDS_HSDPA					   = 18;
@@ -49,26 +49,51 @@
   
   
       /**
-       * For example, a mobile network with subtype 13 stores "3G/4G", and subtype 0 stores "2G".
-       * An unlisted subtype such as 16, or a type other than mobile or Wi-Fi, sets nothing.
+       * Stores the label of the connected network. A type that says nothing about the link in
+       * use, such as a VPN, leaves the stored label as it is.
        */
       private void confirmNetType(NetworkInfo info){
-    	  int netType = info.getType();
+          String label = netTypeLabel(info.getType(), info.getSubtype());
+          if(label != null){
+              SinoApplication.getInstance().setNetType(label);
+          }
+      }
+
+      /**
+       * Picks the label for a network type; the subtype counts only for a mobile network.
+       * Returns null when the type does not tell which kind of link is in use.
+       */
+      static String netTypeLabel(int netType, int netSubtype){
           switch(netType){
-          	case ConnectivityManager.TYPE_MOBILE:
-  				int netSubtype = info.getSubtype();
-  				switch(netSubtype){
+              case ConnectivityManager.TYPE_MOBILE:
+                  return mobileLabel(netSubtype);
+              case ConnectivityManager.TYPE_WIFI:
+              case NET_TYPE_ETHERNET:
+                  return "wifi";
+              case ConnectivityManager.TYPE_WIMAX:
+              // Tethering usually shares the mobile connection of another phone.
+              case NET_TYPE_BLUETOOTH:
+                  return "3G/4G";
+              default:
+                  return null;
+          }
+      }
+
+      /**
+       * For example, subtype 13 gives "3G/4G", and subtypes 0 and 16 give "2G".
+       * Every mobile subtype gets a label, including codes that are not listed.
+       */
+      private static String mobileLabel(int netSubtype){
+          switch(netSubtype){
   				// Unknown subtype 0 is labelled "2G" as well.
   				case TEL_NET_TYPE_UNKNOWN:
-  				    SinoApplication.getInstance().setNetType("2G");
-  					break;
   				case TEL_NET_TYPE_GPRS:
   				case TEL_NET_TYPE_EDGE:
   				case TEL_NET_TYPE_CDMA:
   				case TEL_NET_TYPE_1xRTT:
   				case TEL_NET_TYPE_IDEN:
-  				    SinoApplication.getInstance().setNetType("2G");
-  					break;
+  				case TEL_NET_TYPE_GSM:
+  				    return "2G";
   				case TEL_NET_TYPE_UMTS:
                 case TEL_NET_TYPE_EVDO_0:
                 case TEL_NET_TYPE_EVDO_A: //电信3G
@@ -79,21 +104,12 @@
                 case TEL_NET_TYPE_LTE:
                 case TEL_NET_TYPE_EHRPD:
                 case TEL_NET_TYPE_HSPAP:
-                    SinoApplication.getInstance().setNetType("3G/4G");
-          	     break;
           	   case TD_SCDMA:          // 3G 移动
           	   case TDS_HSDPA:         // 3G 移动
-          	     SinoApplication.getInstance().setNetType("3G/4G");
-          	     break;
+  				// All 2G codes are named above, so any other code is a newer network,
+  				// for example 19 (LTE with carrier aggregation) or 20 (5G).
   				default:
-  					break;
-  				}
-  				break;
-  			case ConnectivityManager.TYPE_WIFI:
-  				SinoApplication.getInstance().setNetType("wifi");
-  				break;
-  			default:
-  				break;
+  				    return "3G/4G";
           }
     }
     
@@ -114,4 +130,9 @@
     private final static int TEL_NET_TYPE_LTE = 13;
     private final static int TEL_NET_TYPE_EHRPD = 14;
     private final static int TEL_NET_TYPE_HSPAP = 15;
+    private final static int TEL_NET_TYPE_GSM = 16;
+
+    // 以下参考android.net.ConnectivityManager 中的常量
+    private final static int NET_TYPE_BLUETOOTH = 7;
+    private final static int NET_TYPE_ETHERNET = 9;
 }
